The projects screen gives almost no clue when the project list goes wrong. Deleting a project that is not in the list does nothing and says nothing, an update does not tell which entry it matched or where the entry ended up, and nobody is told when the list stops being ordered newest first. The add dialog, the rename dialog and the cloud login are also dropped silently when there is no activity. Please make these cases traceable in logcat, with warnings for the abnormal ones, and without logging project names or source values. What the screen does must stay the same.

The project list on this screen is edited in place, and each edit has to be followed by a matching adapter notification. When a card is missing, duplicated or in the wrong position, the question is which call did it and which entry that call picked. The present lines answer neither, because removeProject, updateProject and setProjects all finish without writing anything to the log.

removeProject is the clearest case. On a match it removes the entry, notifies the adapter, refreshes the empty label and breaks out of the loop. Without a match the loop simply runs to its end and the function returns. ProjectsPresenter calls it with a project and gets nothing back, so a delete that reaches the view with an unknown id looks exactly like a delete that never arrived.

Take a list with ids 3 and 5 and a call to removeProject for id 7, with no source in common. Today the list stays at two entries and no trace exists. With the new lines the list still stays at two entries, but a warning says that id=7 matches none of 2 projects. If the call is for id 5 instead, the entry goes as before, and a debug line reports index 1, a match by id and 1 project left.

To tell the two outcomes apart I turn the break into a return after the success message, so the line after the loop is reached only when nothing matched. The loop is the last thing in the function today, so leaving the function there is equivalent to leaving the loop. A boolean flag would also work, but it would add state only to express the same thing.

The kind of match matters as well, since a project can be paired by id or by source. A source match between two different ids is legitimate, yet it is also the likeliest explanation when the wrong card seems to disappear. I therefore add describeMatch, which returns "id and source", "id", or "source" together with the id of the listed entry. It does not decide anything. The conditions that select the entry stay where they are.

In updateProject the assignment to foundIndex sits inside the loop and is unconditional once an entry matches. If two entries match, the later index overwrites the earlier one, and the earlier entry stays in the list. I log each match with its index, the kind of match and both timestamps, and I warn before the overwrite when foundIndex already has a value. With matches at indexes 0 and 2, the warning names both and says that index 2 is used.

The end of updateProject is where the result is known, so I report it there once instead of in every branch. At that point foundIndex still holds the old position, and foundOlderIndex holds the final one. An entry that is replaced where it stands reads as going from index 1 to index 1, which is accurate and easy to recognise. When foundIndex is null, the message says that the project was not listed and was inserted at index 0.

That insertion deserves a closer look. The present comment says the project must be the newest, but the code adds it at index 0 without comparing its timestamp to anything. With timestamps 50, 40 and 30 in the list and an unlisted project stamped 35, the result is 35, 50, 40, 30. Today this passes without a word. I reword the comment so that it states what the line really does.

Changing the insert position is tempting, but it would alter what the user sees, and the request is for diagnostics only. Instead I add warnIfOutOfOrder, which walks the list and reports the first entry that is newer than the one above it. For the example it warns that index 1, changed=50, is newer than index 0, changed=35. Whoever reads that next to the insertion message has the whole explanation.

The check uses Calendar.after, so two equal timestamps count as being in order. An empty list and a list with one entry give an empty range and produce no message. I stop at the first break, because several misplaced entries can produce several and the first is enough to start from. The price is a linear pass per call, and the warning repeats on later updates until the order is right again. I accept both for a list of projects on one screen.

I run the same check in setProjects, since a list that arrives unordered should be blamed on that call and not on the first update after it. setProjects also logs the number of projects, the number of synced status entries and whether a RecyclerView exists. These lines come right after the list is stored, so they are written before the adapter is built. The check reads lastChangedCalendar on every entry of an ordered list when there are two or more, so I assume that every project carries one, and that should be confirmed against Project.

The remaining silent paths share one cause. The cloud login, the add dialog and the rename dialog all run inside arcolisActivity?.let, which skips its body when there is no activity. The presenter calls startCloudLogin when the user is not logged in, so a skipped login looks like a dead tap. I read arcolisActivity into a local, warn and return when it is null, and otherwise make the same calls with the same request codes, 10 and 12. A Log.w hung on the let with an elvis operator would be shorter, but it would also fire if the last call in the body returned null.

I am careful about what goes into the messages. A project name is the user's own text, and a source may well identify where the data lives, so describeForLog writes only the id and whether a source is present. The same holds for the rename dialog, where the message carries the id and not the current name. I use android.util.Log with the existing TAG, which needs one import. Debug level is for the normal course and warning level for a dropped request, a missed delete, a double match or a broken order.

A test should first pin down that behaviour is unchanged: the same list contents after removing a listed and an unlisted project, and the order 35, 50, 40, 30 after the unlisted update. Beyond that, it should check that the missed delete and the broken order each produce one warning, that equal timestamps produce none, and that no message contains the project name. Such a test needs an environment where android.util.Log is available, because these functions now call it directly.

@@ -35,6 +35,7 @@
 import com.gartaro.arcolis.ui.projectscreen.CloudAccountPopup
 import com.gartaro.mobileappkit.cloud.CloudAgent
 import com.gartaro.mobileappkit.cloud.model.User
+import android.util.Log
 import android.util.LongSparseArray
 import ui.EnterTextDialogFragment
 import ui.SpacingItemDecoration
@@ -98,7 +99,14 @@
     }
 
     fun startCloudLogin(cloudAgent: CloudAgent) {
-        arcolisActivity?.let { cloudAgent.launchLogin(it) }
+        val hostActivity = arcolisActivity
+        if (hostActivity == null) {
+            Log.w(TAG, "startCloudLogin: no activity, login not launched")
+            return
+        }
+
+        Log.d(TAG, "startCloudLogin: launching login")
+        cloudAgent.launchLogin(hostActivity)
     }
 
     fun startCloudAuthorisation(
@@ -225,7 +233,61 @@
                 projects.removeAt(index)
                 projectAdapter.notifyItemRemoved(index)
                 updateEmptyView()
-                break
+                Log.d(
+                        TAG,
+                        "removeProject: ${describeForLog(projectToDelete)} removed from index $index, " +
+                                "matched by ${describeMatch(project, projectToDelete)}, ${projects.size} left"
+                )
+                return
+            }
+        }
+
+        // Nothing on screen changes in this case, so the log is the only trace of the call.
+        Log.w(
+                TAG,
+                "removeProject: ${describeForLog(projectToDelete)} matches none of ${projects.size} projects"
+        )
+    }
+
+    /**
+     * Identifies a project in log messages. The name and the source value are left out on
+     * purpose, because they are the user's own data.
+     */
+    private fun describeForLog(project: Project): String {
+        return "id=${project.id}, hasSource=${project.source != null}"
+    }
+
+    /**
+     * Tells which half of the id or source rule paired a listed project with an incoming one. Only
+     * meant for projects that are already known to match.
+     */
+    private fun describeMatch(listed: Project, incoming: Project): String {
+        val sameId = listed.id == incoming.id
+        val sameSource = listed.source != null && listed.source == incoming.source
+        return when {
+            sameId && sameSource -> "id and source"
+            sameId -> "id"
+            else -> "source (listed id=${listed.id})"
+        }
+    }
+
+    /**
+     * updateProject relies on the list being ordered newest first. This reports the first entry
+     * that is newer than the one above it, and leaves the list as it is.
+     */
+    private fun warnIfOutOfOrder(caller: String) {
+        for (index in 1 until projects.size) {
+            val above = projects[index - 1]
+            val current = projects[index]
+            if (current.lastChangedCalendar.after(above.lastChangedCalendar)) {
+                Log.w(
+                        TAG,
+                        "$caller: list is not newest first, index $index " +
+                                "(${describeForLog(current)}, changed=${current.lastChangedCalendar.timeInMillis}) " +
+                                "is newer than index ${index - 1} " +
+                                "(${describeForLog(above)}, changed=${above.lastChangedCalendar.timeInMillis})"
+                )
+                return
             }
         }
     }
@@ -238,16 +300,30 @@
                 R.string.add_project_dialog_cancel
         )
 
-        arcolisActivity?.let {
-            // The dialog targets this fragment, and the entered name reaches onTextConfirm and
-            // then presenter.createProject.
-            newFragment.setTargetFragment(this, 10)
-            newFragment.show(it.supportFragmentManager, newFragment.tag)
-        }
+        val hostActivity = arcolisActivity
+        if (hostActivity == null) {
+            Log.w(TAG, "showAddProjectDialog: no activity, dialog not shown")
+            return
+        }
+
+        // The dialog targets this fragment, and the entered name reaches onTextConfirm and
+        // then presenter.createProject.
+        newFragment.setTargetFragment(this, 10)
+        newFragment.show(hostActivity.supportFragmentManager, newFragment.tag)
+        Log.d(TAG, "showAddProjectDialog: dialog requested")
     }
 
     fun setProjects(projects: ArrayList<Project>, projectSyncedStatusArray: LongSparseArray<Boolean>) {
         this.projects = projects
+        Log.d(
+                TAG,
+                "setProjects: ${projects.size} projects, " +
+                        "${projectSyncedStatusArray.size()} synced status entries, " +
+                        "hasRecyclerView=${projectsRecyclerView != null}"
+        )
+        // Checked here too, so that a list that arrives unordered is not blamed on a later update.
+        warnIfOutOfOrder("setProjects")
+
         val context = context
         // The row callbacks forward a tap, a selection, a delete, a duplicate and a rename
         // request. A tap also closes the account popup.
@@ -303,6 +379,21 @@
                     updatedProject.id == project.id
             ) {
 
+                // A later match replaces an earlier one, and the earlier entry stays in the list.
+                if (foundIndex != null) {
+                    Log.w(
+                            TAG,
+                            "updateProject: ${describeForLog(updatedProject)} matches both index $foundIndex " +
+                                    "and index $index, using index $index"
+                    )
+                }
+                Log.d(
+                        TAG,
+                        "updateProject: ${describeForLog(updatedProject)} matches index $index " +
+                                "by ${describeMatch(project, updatedProject)}, " +
+                                "changed ${project.lastChangedCalendar.timeInMillis} -> " +
+                                "${updatedProject.lastChangedCalendar.timeInMillis}"
+                )
                 foundIndex = index;
 
                 // An equal timestamp with no older entry before it means the entry already sits
@@ -349,11 +440,24 @@
                 // A moved row keeps what it was bound to, so it is bound again to the update.
                 projectAdapter.notifyItemChanged(foundOlderIndex)
             } else {
-                // Not found, and no older. Must be newest, add it to the top
+                // Not found, add it to the top. Its timestamp is not compared here, so the order
+                // check below reports it if an entry under it is newer.
                 projects.add(0, updatedProject)
                 projectAdapter.notifyItemInserted(0)
             }
         }
+
+        // foundIndex is still the old position here, and foundOlderIndex is the final one.
+        if (foundIndex == null) {
+            Log.d(TAG, "updateProject: ${describeForLog(updatedProject)} was not listed, inserted at index 0")
+        } else {
+            Log.d(
+                    TAG,
+                    "updateProject: ${describeForLog(updatedProject)} went from index $foundIndex " +
+                            "to index $foundOlderIndex"
+            )
+        }
+        warnIfOutOfOrder("updateProject")
 
         updateEmptyView()
     }
@@ -368,10 +472,15 @@
                 @JvmSerializableLambda { newName -> presenter.renameProject(project, newName) }
         )
 
-        arcolisActivity?.let {
-            newFragment.setTargetFragment(this, 12)
-            newFragment.show(it.supportFragmentManager, newFragment.tag)
-        }
+        val hostActivity = arcolisActivity
+        if (hostActivity == null) {
+            Log.w(TAG, "showRenameDialog: no activity, dialog not shown for ${describeForLog(project)}")
+            return
+        }
+
+        newFragment.setTargetFragment(this, 12)
+        newFragment.show(hostActivity.supportFragmentManager, newFragment.tag)
+        Log.d(TAG, "showRenameDialog: dialog requested for ${describeForLog(project)}")
     }
 
     companion object {
